A caller that renders a metafile gets a bitmap back and nothing else. If reading is cancelled part way, the records run out before the end record, or the stream fails, the bitmap is partial or has no records painted on it, yet it arrives just like a finished one. Callers should be able to ask the renderer, after rendering, how it went: finished, cancelled, cut short or failed to read. That lets them retry, show a placeholder or avoid keeping a half-drawn picture. What gets painted, and how rendering is called, must stay the same.

Reading can stop in four ways, and today they all look alike from outside. readRecords leaves its loop on an EndOfFileRecord, on a cancellation or when nextRecord gives null, and it returns void in each case. The fourth way is an IOException, which playRecords catches and logs. playRecords is void as well and render hands back only a Bitmap, so the reason for stopping is known for a moment inside the loop and then lost.

The consequences differ, which is why one signal is worth having. After a cancellation or an early null, playRecords still plays whatever is in the list, so the bitmap holds the first part of the picture. After an IOException the play loop is skipped and no record is painted at all. RtfParser, ImageLoader and Picture2 each build a renderer, ask for its bounds and take the bitmap from render, so none of them can learn of either case from the renderer.

Take a picture of five records, the fifth being the end record, with options whose isCancelled is already true. Position 0 is a multiple of any OP_CHECK_INTERVAL, so the present loop keeps one record, breaks, and that single record is played; the caller gets a bitmap with no hint that four records are missing. With the new lines the same one record is played, but getRenderResult gives RESULT_CANCELLED, which is 2. With three ordinary records followed by null, all three are played as before and the answer is RESULT_TRUNCATED, 3, where today the caller learns nothing.

I let readRecords return the outcome, because each exit already knows its own reason. It is private, so changing its return type touches nobody outside. The alternative of setting a field at each break needs resetting between renders and is easy to leave stale. Throwing from render on a partial picture is worse still: existing callers accept partial bitmaps today and would suddenly face an exception. A plain boolean would be smaller, but a cancelled picture is worth trying again while a cut-off one probably is not, so I want the cases kept apart.

The order of checks in the loop matters and I keep it. The end record is tested before isCancelled, so a picture whose last record arrives while cancellation is raised counts as complete, which is true: every record is in the list. Likewise a cancellation that falls between two checks and is never noticed leaves a complete picture, and the result says so. The result describes what was read and played, not what the caller wished for.

Rendering twice with one object needs care. The list is not emptied in these methods, so a second pass that gets null straight away still plays the records it already has. Reporting a truncated picture there would be wrong if the list ends with an EndOfFileRecord, so the early return looks at the last element and answers complete in that case. After a read failure I cannot promise as much: a later pass would go on from wherever the stream happens to stand and might miss a record. The method comment therefore tells callers to use a new renderer then.

playRecords sets the result to RESULT_NONE before it starts and stores the final value only after the play loop. If a record throws a runtime exception while playing, the previous render's answer does not linger. The catch block keeps its log call and adds RESULT_FAILED. Whether the painter reacts to cancellation by itself still has to be checked; the comment limits the promise to records being read and played, so it holds either way.

A test should pin down each outcome with a small stub decoder: an end record, an early null, an IOException and cancellation from the start, checking the result and the number of records played. It should also cover a stream with no records after the header, which must give truncated, a second render after a complete one, and a fresh renderer, which must answer RESULT_NONE.

@@ -27,6 +27,18 @@
 
 public class MetafileRenderer implements BitmapRenderer {
 	public static final boolean DEBUG = false;
+
+	/** No render has run to its end yet. */
+	public static final int RESULT_NONE = 0;
+	/** All records up to the end record were read and played. */
+	public static final int RESULT_COMPLETE = 1;
+	/** Reading was cancelled; only the records read before that were played. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The records ran out before an end record; those present were played. */
+	public static final int RESULT_TRUNCATED = 3;
+	/** Reading threw an IOException; no record was played. */
+	public static final int RESULT_FAILED = 4;
+
 	/**
 	 * readSignature compares the four leading bytes with this table; a match selects the Wmf
 	 * decoder and painter.
@@ -49,6 +61,7 @@
 	// common
 	private static final int BUFFER_SIZE = 8192;
 	private boolean isEmf;
+	private int renderResult = RESULT_NONE;
 
 	public MetafileRenderer(InputStream in) {
 		if (in == null) {
@@ -123,11 +136,16 @@
 
 	}
 
-	private void readRecords() throws IOException {
+	/** Returns the RESULT_ value that tells why reading stopped. */
+	private int readRecords() throws IOException {
 		int opCount = 0;
 		MetafileRecord record = this.nextRecord();
 		if (record == null) {
-			return;
+			// A repeated render finds the stream used up but still holds the earlier records.
+			int last = this.records.size() - 1;
+			boolean endSeen = last >= 0
+					&& this.records.get(last) instanceof EndOfFileRecord;
+			return endSeen ? RESULT_COMPLETE : RESULT_TRUNCATED;
 		}
 		int countDrawOp = 0;
 		do {
@@ -138,15 +156,16 @@
 			// The end record is kept in the list before the loop stops. A null record or a
 			// cancellation also ends reading, keeping only the records seen so far.
 			if (record instanceof EndOfFileRecord) {
-				break;
+				return RESULT_COMPLETE;
 			}
 			if (opCount % OP_CHECK_INTERVAL == 0 && this.options != null
 					&& this.options.isCancelled()) {
-				break;
+				return RESULT_CANCELLED;
 			}
 			++opCount;
 			record = this.nextRecord();
 		} while (record != null);
+		return RESULT_TRUNCATED;
 	}
 
 	protected Bitmap createBitmap(int width, int height) {
@@ -162,17 +181,29 @@
 	}
 
 	public void playRecords() {
+		this.renderResult = RESULT_NONE;
 		try {
 			// All records are read before any is played, so an IOException while reading is logged
 			// and nothing is played.
-			this.readRecords();
+			int result = this.readRecords();
 			for (Iterator i = this.records.iterator(); i.hasNext();) {
 				MetafileRecord record = (MetafileRecord) i.next();
 				this.playRecord(record);
 			}
+			this.renderResult = result;
 		} catch (IOException e) {
+			this.renderResult = RESULT_FAILED;
 			Log.e("MAIN", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells how the last render went, as one of the RESULT_ values. It covers which records were
+	 * read and played, not what the painter made of each one. After RESULT_FAILED the position in
+	 * the stream is uncertain, so another attempt needs a new renderer.
+	 */
+	public int getRenderResult() {
+		return this.renderResult;
 	}
 
 	@Override
